When the client holds no token, a rejected request can be sent again with the literal header "Bearer null". This happens to a request that carried an older token, and also after a token fetch that yields nothing. Such a retry cannot succeed. A rejected request should get a fresh token when none is held, and if none can be obtained, it should be repeated as first sent.

The retry logic builds its header by interpolating `networkClient.authToken` into a string, and that property can be null. Kotlin renders a null in a template as the text null, so nothing fails locally and the server receives a credential that never existed. This can happen in two places even when no other call changes the token in the meantime. One is the branch for a request whose header differs from the current token, which assumes that a different token must be a newer one. The other is the end of the token fetch, where the header is built even if `requestTokenJWTParsed` is null.

Take a request sent with "Bearer abc" while `authToken` is now null, either because an earlier fetch failed or because another call is probably in the middle of one. Today the code compares "Bearer abc" with "Bearer null", finds them different and resends with "Bearer null", so no token is ever fetched for that request. With the new condition, a null `currentToken` goes to `getNewAuthTokenAndRestartRequest`. If `authToken` is "def" instead, the request is still resent with "Bearer def", and if it is "abc", a new token is still fetched.

I read the property once into `currentToken` and use that value for both the comparison and the header. Checking for null and then reading the property again would leave a gap in which another thread could clear it. The same reasoning applies after the fetch: `newToken` holds the value this call received, so its retry does not depend on what another call does to the shared property in the meantime.

When the fetch yields no token, something still has to be returned. Handing back the token endpoint's response would give the caller a body that belongs to a different request. Keeping the first rejection would mean buffering its body, because it is closed before the fetch starts. Repeating `originalRequest` unchanged is simpler and costs no more requests than the present "Bearer null" retry. A request first sent with "Bearer abc" goes out again with "Bearer abc", and one sent without the header goes out without it, so the caller gets the server's answer to what it actually asked. `authToken` is still null after such a failure, as the existing comment says, so the next rejected request tries the fetch again.

One consequence is that several requests rejected while no token is held may each fetch their own token. I accept that, since each then has a real chance to succeed, and serialising the fetches is a separate concern. A test should cover an old header with a null `authToken`, expecting a token fetch followed by a retry with the new token. A second test should make the fetch yield no token and check that the final request carries exactly the original header, or none if there was none. The retry with a newer token should be pinned down as well, so that it does not start fetching needlessly.

@@ -42,9 +42,12 @@
 
             val authHeader = request.header("Authorization")
             if (authHeader != null) {
+                // Read once, because another call may clear or replace the token at any time.
+                val currentToken = networkClient.authToken
                 // A header that matches the current token means that token itself was rejected, so
-                // a new one must be fetched.
-                if (authHeader == "Bearer ${networkClient.authToken}") {
+                // a new one must be fetched. The same holds when there is no current token, since
+                // there is nothing newer to retry with.
+                if (currentToken == null || authHeader == "Bearer $currentToken") {
                     mainResponse.close()
                     getNewAuthTokenAndRestartRequest(chain, request)
                 } else {
@@ -52,7 +55,7 @@
                     mainResponse.close()
                     chain.proceed(
                         request.newBuilder().header(
-                            "Authorization", "Bearer ${networkClient.authToken}"
+                            "Authorization", "Bearer $currentToken"
                         ).build()
                     )
                 }
@@ -96,13 +99,19 @@
         val requestTokenJWTParsed = RequestTokenJWTResponse.createFromJsonString(requestTokenJWTString)
         Logger.debug("#### RequestTokenJWTResponse received: ${requestTokenJWTParsed != null}")
 
-            networkClient.apply {
-                // If parsing yields null, authToken stays null.
-                authToken = requestTokenJWTParsed?.accessToken
-            }
+        // If parsing yields null, authToken stays null.
+        val newToken = requestTokenJWTParsed?.accessToken
+        networkClient.authToken = newToken
+
+        if (newToken == null) {
+            // There is no token to retry with, so the request is repeated as it was first sent
+            // and the caller gets the server's answer to it.
+            Logger.debug("#### No token received, chaining original request")
+            return chain.proceed(originalRequest)
+        }
 
         val newRequest = originalRequest.newBuilder()
-            .header("Authorization", "Bearer ${networkClient.authToken}")
+            .header("Authorization", "Bearer $newToken")
             .build()
 
         Logger.debug("#### Chaining new request")
